In replies, HTML text runs closer to the right edge than link text on dense screens, because its right margin does not scale with density. Give reply text the same right margin as reply links, so both styles line up; longer replies may wrap slightly earlier.

When isReply is true, setData and setTextLink each set the margins of tvContentCmt themselves. They agree on getPx(32) for the left, getPx(8) for the top and 0 for the bottom, but not on the right: setTextLink passes getPx(16), while setData passes a bare 16. setMargins takes raw pixels, so that 16 is the only non-zero margin that skips the conversion. It looks like a slip in one of two copies of the same block, not a deliberate difference.

Assuming getPx does the usual density conversion, which its name and use suggest but which I should still check, a reply on a screen of density 3 gets margins of 96, 24, 16, 0 from setData and 96, 24, 48, 0 from setTextLink. The text therefore runs 32 pixels further right than a link. With getPx(16) in both, each gets 96, 24, 48, 0. At density 1 both already come out at 16, so the fault is easy to miss on a low-density emulator.

Wrapping the one number in getPx would cure the symptom, but it would leave two copies free to drift apart again, which is probably how this arose. I prefer to have both methods take the indent from a single private function that holds the four margins and the isReply check. It stays private because only these two methods need it, and the signatures of setData and setTextLink do not move, so ContentAdapter, which creates this holder both for LINK_TXT and as its fallback, needs no change.

Holders with isReply false must still have their layout params left alone, so the function returns early for them. Repeated binding is harmless, since the margins are set to fixed values, not added to. The visible effect is that long reply text has a little less width on dense screens and may wrap sooner. A test should bind a reply holder through each method at a density above 1 and expect equal right margins, and check that a non-reply holder keeps the margins it had.

@@ -30,13 +30,17 @@
         })
     }
 
+    // Both text styles share these margins, so replies line up whichever one is bound.
+    private fun indentIfReply() {
+        if (!isReply) return
+        (binding.tvContentCmt.layoutParams as ViewGroup.MarginLayoutParams).let {
+            it.setMargins(getPx(32), getPx(8), getPx(16), 0)
+            binding.tvContentCmt.layoutParams = it
+        }
+    }
+
     fun setData(data: RichMedia) {
-        if (isReply) {
-            (binding.tvContentCmt.layoutParams as ViewGroup.MarginLayoutParams).let {
-                it.setMargins(getPx(32), getPx(8), 16, 0)
-                binding.tvContentCmt.layoutParams = it
-            }
-        }
+        indentIfReply()
 
         // trim drops the leading and trailing whitespace, such as the newlines that HTML parsing
         // leaves around block tags.
@@ -47,12 +51,7 @@
     }
 
     fun setTextLink(data: RichMedia) {
-        if (isReply) {
-            (binding.tvContentCmt.layoutParams as ViewGroup.MarginLayoutParams).let {
-                it.setMargins(getPx(32), getPx(8), getPx(16), 0)
-                binding.tvContentCmt.layoutParams = it
-            }
-        }
+        indentIfReply()
 
         // A long URL is cut to one line and ends with an ellipsis.
         binding.tvContentCmt.maxLines = 1
